A video's alternatives each carry a key and a url, but nothing here helps pick one. Anyone wanting "this format, otherwise that one" must loop by hand and remember that a url may be missing. Offer selection by ordered key preference that yields only entries with a url.

Today the class only holds its data: a key and a url, read from JSON and written back, with plain accessors. As the header comment says, null fields are left out of the output, so an alternative without a url is a legitimate state. The key tells alternatives apart, yet choosing between several of them is left entirely to the caller, who has to get both the preference order and the missing url right.

I want a static findPreferred that takes the list and the keys in order of preference. The outer loop runs over the keys and the inner one over the list, because the caller's ranking should decide, not the order in which the entries arrive. A simple match on one key would be smaller, but each caller would then have to chain the fallbacks and check the url again. I avoid building in a default ranking, since nothing here says which keys exist. Static also fits because the question concerns a group of alternatives, not one instance, and it adds no state to what is parsed or written.

Take a list holding key "hls" with a null url, then key "mp4" with url "v.mp4". A caller who looks for "hls" by hand now finds the first entry, and getUrl gives null. With the new method, preferring "hls" then "mp4" skips the first entry and returns the second. If both have urls, preferring "mp4" then "hls" returns the "mp4" entry even though it stands later in the list.

When nothing matches, or no keys are passed, the result is null, and the comment says so. An entry with a null key never matches, and if two usable entries share a key the first one wins. Tests should pin down the ranking against list order, the skipped null url and the null result. The parameter is a list of this concrete class; whether models that hold alternatives expose them that way or through IVideoAlternative still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a key and a url under the VideoAlternative type tag; it is filled from parsed JSON fields
  * and written back with the same key names. Null fields are left out of both the JSON output and
- * primitiveAttributesMap, and deepCopy and equals cover _type, key and url.
+ * primitiveAttributesMap, and deepCopy and equals cover _type, key and url. findPreferred picks one
+ * alternative out of a list by its key.
  */
 package com.tickaroo.apimodel.android;
 
@@ -47,6 +48,21 @@
 
    public void setUrl(String url) {
       this.url = url;
+   }
+
+   /**
+    * Tries preferredKeys in order and returns the first alternative that has the key and a non-null
+    * url. The order of the keys outranks the order of the list; null means that none fits.
+    */
+   public static VideoAlternative findPreferred(List<VideoAlternative> alternatives, String... preferredKeys) {
+      for (String preferredKey : preferredKeys) {
+         for (VideoAlternative alternative : alternatives) {
+            if (alternative.url != null && preferredKey.equals(alternative.key)) {
+               return alternative;
+            }
+         }
+      }
+      return null;
    }
 
    /**
